Saving a preview photo can leave things half done and answer the wrong thing. If moving the preview image into place fails, the answer is "-2" but the new database row stays behind with no image. If copying the image into the database folder fails, the photo ID has already been written, so the caller gets the ID with "-2" glued on, and the row and renamed image stay. A save should answer the new ID only when every step has worked. Otherwise it should answer a clean "-2" and leave the preview in place so it can be saved again.

The "savepreview" branch runs three steps in a fixed order. It inserts a row through PhotoBean.InsertPhoto to get a new photo ID. It renames the preview image to that ID inside the images folder. Then, if the renamed file exists, it copies the file into the database folder in 3072-byte chunks. Each step depends on the one before it, but the code treats each one as if it could not fail once started.

The first weakness is the rename. When photofile.renameTo(savephoto) returns false, the branch prints "-2" and stops. The row from InsertPhoto stays in the database, pointing at an image that was never stored under its ID. The preview file still sits under its old name, so the user can try again. Each retry that fails the same way adds one more row that points nowhere.

The second weakness is how the answer is timed against the copy. out.print(photoID) runs right after the rename succeeds and before the copy starts. If the copy throws, for example because the database folder for this object type is missing and FileOutputStream cannot open its target, the exception reaches the outer catch in doPost. That catch prints "-2" to the same writer. Take photo ID 57 and a preview named u1-tmp.jpg. Today the body becomes "57-2". The row 57 remains, the image is now 57.jpg, and the preview name is gone. A client that compares the answer with "-2" or reads it as a number probably can't make sense of "57-2". The user also cannot retry, because the preview file no longer exists.

The fix is to make the branch all or nothing from the caller's point of view. The ID goes out only after the row, the renamed image and the database copy all exist. If a later step fails, the earlier ones are undone in reverse order. Under the new code the same failing copy gives a body of exactly "-2". Any partial 57.jpg in the database folder is deleted, 57.jpg in the images folder is renamed back to u1-tmp.jpg, and row 57 is deleted. The rename-failure case also answers "-2" as before, but the row is now removed.

To do this cleanly I move the branch into a private static method, savePreview. It takes the request and the already mapped objectType and returns the string to print. doPost then prints whatever comes back, and the "-2" paths become plain returns. This keeps the rule "print once, at the end" easy to check. Inside doPost, "-2" answers are scattered across early returns and a shared catch, so one stray print can break the answer again. The delete and description branches stay inline. Their single print already comes after all their work, so moving them would add churn without helping.

The copy loop moves into copyFile, which takes the source file and the target path as a string. It keeps the same 3072-byte buffer, the running bytesum printed after each chunk, and the nested finally blocks that close the output and then the input. Pulling it out lets savePreview wrap the whole copy in one try with a catch for IOException. The loop, the buffer size and the console output stay as they are. I keep the target path as the same string concatenation used elsewhere, GlobalVars.RootPath + "../database/" + objectType + "/" + photoID + ".jpg". Both FileOutputStream and Utility.DeleteFile receive exactly the path they get today.

I also considered leaving the copy inline and only moving the print below it. That fixes the glued answer but not the orphaned row or the lost preview name. The caller would still get "-2" with the system in a state it cannot recover from by retrying. I also considered doing the rename and copy before the insert, so no row exists until the files are ready. That doesn't work, because the row's new ID is the file name, so the insert has to come first. Undoing the steps afterwards is the only order that fits.

Undoing the row goes through a small helper, discardRow. It calls PhotoBean.DeletePhoto and catches and prints any exception. If DeletePhoto fails during cleanup, that failure must not replace the original one or escape to doPost. That path would still print "-2", and the answer is already decided. The row delete probably uses the same call that the delete operation relies on, so no new database access is needed.

Removing the partial copy needs some care. If FileOutputStream failed before creating the file, there is nothing to delete. I don't know for certain that Utility.DeleteFile tolerates a missing file; it probably does, but I only call it when the target exists. Renaming 57.jpg back to the preview name can itself fail. In that case I ignore the result and still discard the row. A stray 57.jpg with no row is less harmful than a row whose image lies about being saved, and the outcome is "-2" either way.

The existing savephoto.exists() check stays. After a successful rename it is true in practice, and when it is false the old code skipped the copy and still answered the ID. The new code does the same: it returns photoID without a copy. Exceptions from InsertPhoto or from the folder check still propagate and reach the outer catch, which prints "-2". No ID has been printed at that point, so the body stays clean. savePreview declares throws Exception, because whatever InsertPhoto throws today is already handled by that catch.

The path check before the insert does not change. It still uses the last segment of prephotoUrl and the same isFileInFolder call, so "string-photo/u1-tmp.jpg" is still checked as "u1-tmp.jpg". I only store that segment once as previewName instead of indexing fileurl in two places. That index is also needed later to rename the file back, so holding it in a variable makes the rollback read plainly.

Two caller-visible differences follow, and both are the point of the task. A failed copy now answers "-2" instead of the ID followed by "-2". A failed rename or copy no longer leaves a photo row behind. Successful saves answer the bare ID as before. The -1 answer for a missing login and the other two operations are unchanged. The header comment describing the operation has to say this now, and the inline comment that said only a failed rename answers "-2" moves with the code and is narrowed.

A test should cover three cases. First, a normal save answers only the new ID and leaves both copies in place. Second, a rename forced to fail (for example with the target name already present) answers "-2" and leaves no new row. Third, a copy forced to fail, by removing the database folder for the object type, answers exactly "-2", restores the preview under its original name and removes the row. A follow-up save of the same preview should then succeed once the folder is back.

@@ -3,7 +3,9 @@
  * logged in, and "-2" when a check fails or any exception is thrown. The session's
  * CURRENT-OBJECT-TYPE picks the folder under images, with "stringsystem" mapped to "plant". The
  * "delete" operation removes the database row and three file copies. The "savepreview" operation
- * inserts a row, renames the named image file to the new ID and copies it into a database folder.
+ * inserts a row, renames the named image file to the new ID and copies it into a database folder;
+ * it answers the ID only when all three steps succeed, and a failed step undoes the ones before it
+ * so the preview can be saved again.
  * Any other operation updates a description.
  */
 package com.jalmera.esp.action.photo;
@@ -75,58 +77,8 @@
 			else if (operation.equals("savepreview"))
 			{
 				//保存图片到数据库
-				String systemObjectID = request.getParameter("systemObjectID");
-				String prephotoDesc = request.getParameter("prephotoDesc");
-				String prephotoUrl = request.getParameter("prephotoUrl");
-				// Only the last path segment is used as the file name, so
-				// "string-photo/u1-tmp.jpg" gives "u1-tmp.jpg".
-				String[] fileurl = prephotoUrl.split("/");
-				if (!isFileInFolder(GlobalVars.RootPath + "/images/" + objectType, fileurl[fileurl.length-1]))
-				{
-					out.print("-2");
-					return;
-				} // if
-				// The row is inserted first because its new ID names the renamed file; a failed
-				// rename answers "-2".
-				String photoID = PhotoBean.InsertPhoto(systemObjectID, prephotoDesc);
-				File photofile=new File(GlobalVars.RootPath + "/images/" + objectType + "/" + fileurl[fileurl.length-1]);
-				File savephoto =new File(GlobalVars.RootPath + "/images/" + objectType + "/" + photoID + ".jpg");
-				if(photofile.renameTo(savephoto))
-				{
-					out.print(photoID);
-					//服务器本地保存
-					if(savephoto.exists())
-					{
-						 int bytesum = 0;
-						 int byteread = 0;
-						 InputStream inStream = new FileInputStream(savephoto);
-						 try {
-						 FileOutputStream fs = new FileOutputStream(GlobalVars.RootPath + "../database/" + objectType + "/" + photoID + ".jpg"); 
-						 try {
-						 // Copies in 3072-byte chunks, and bytesum holds the running total that is
-						 // printed after each chunk.
-						 byte[] buffer = new byte[3072];
-					
-						 while ( (byteread = inStream.read(buffer)) != -1) { 
-						 bytesum += byteread; 
-						 System.out.println(bytesum); 
-						 fs.write(buffer, 0, byteread); 
-						 } 
-						 
-						 } finally {
-						 // The nested finally blocks close the output and then the input, even
-						 // when a read or write throws.
-						 fs.close();
-						 }
-						 } finally {
-						 inStream.close();
-						 }
-					}			
-				}
-				else
-				{
-					out.print("-2");
-				}
+				// The answer is printed once, after every step has either succeeded or been undone.
+				out.print(savePreview(request, objectType));
 			} // if
 			else
 			{
@@ -162,6 +114,109 @@
 	} // doGet()
 
 	/**
+	 * Saves a preview image as a photo and answers the new photo ID, or "-2" when the file check
+	 * or any step fails. The ID is answered only after the database row, the renamed image and the
+	 * copy in the database folder all exist; a failed step undoes the steps before it.
+	 */
+	private static String savePreview(HttpServletRequest request, String objectType) throws Exception
+	{
+		String systemObjectID = request.getParameter("systemObjectID");
+		String prephotoDesc = request.getParameter("prephotoDesc");
+		String prephotoUrl = request.getParameter("prephotoUrl");
+		// Only the last path segment is used as the file name, so
+		// "string-photo/u1-tmp.jpg" gives "u1-tmp.jpg".
+		String[] fileurl = prephotoUrl.split("/");
+		String previewName = fileurl[fileurl.length-1];
+		if (!isFileInFolder(GlobalVars.RootPath + "/images/" + objectType, previewName))
+		{
+			return "-2";
+		} // if
+		// The row is inserted first because its new ID names the renamed file.
+		String photoID = PhotoBean.InsertPhoto(systemObjectID, prephotoDesc);
+		File photofile = new File(GlobalVars.RootPath + "/images/" + objectType + "/" + previewName);
+		File savephoto = new File(GlobalVars.RootPath + "/images/" + objectType + "/" + photoID + ".jpg");
+		if (!photofile.renameTo(savephoto))
+		{
+			// Without the image the new row would point at nothing.
+			discardRow(photoID);
+			return "-2";
+		} // if
+		//服务器本地保存
+		String dbcopyPath = GlobalVars.RootPath + "../database/" + objectType + "/" + photoID + ".jpg";
+		if (savephoto.exists())
+		{
+			try
+			{
+				copyFile(savephoto, dbcopyPath);
+			} // try
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				// Undo in reverse order: the partial copy, the rename, then the row, so the
+				// preview keeps its name and can be saved again.
+				if (new File(dbcopyPath).exists())
+				{
+					Utility.DeleteFile(dbcopyPath);
+				} // if
+				savephoto.renameTo(photofile);
+				discardRow(photoID);
+				return "-2";
+			} // catch
+		} // if
+		return photoID;
+	} // savePreview()
+
+	/**
+	 * Deletes a row inserted by a save that could not finish. A failure here is only printed, so
+	 * it neither hides the original failure nor changes the "-2" answer.
+	 */
+	private static void discardRow(String photoID)
+	{
+		try
+		{
+			PhotoBean.DeletePhoto(photoID);
+		} // try
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		} // catch
+	} // discardRow()
+
+	/**
+	 * Copies source to targetPath in 3072-byte chunks, and bytesum holds the running total that is
+	 * printed after each chunk. The nested finally blocks close the output and then the input, even
+	 * when a read or write throws.
+	 */
+	private static void copyFile(File source, String targetPath) throws IOException
+	{
+		int bytesum = 0;
+		int byteread = 0;
+		InputStream inStream = new FileInputStream(source);
+		try
+		{
+			FileOutputStream fs = new FileOutputStream(targetPath);
+			try
+			{
+				byte[] buffer = new byte[3072];
+				while ((byteread = inStream.read(buffer)) != -1)
+				{
+					bytesum += byteread;
+					System.out.println(bytesum);
+					fs.write(buffer, 0, byteread);
+				} // while
+			} // try
+			finally
+			{
+				fs.close();
+			} // finally
+		} // try
+		finally
+		{
+			inStream.close();
+		} // finally
+	} // copyFile()
+
+	/**
 	 * Compares the canonical folder with the canonical parent of the resolved file, so "a.jpg"
 	 * passes while "../a.jpg" or "sub/a.jpg" fails.
 	 */
